The tap-to-edit check only covers the first row in the default oldest-first order, where the tea sits. Nothing shows that tapping another row opens that row's drink rather than the first one. Nothing shows that a tap still opens the right drink after the sort menu has re-sorted the list. Both cases fall apart if the tap handler ever reads a stale position or the old order. I want the edit-screen expectations applied to the later row and to the first row after a re-sort. The expected drink id and amount must differ from the tea's, so such a slip cannot pass.

Today aTapOpensTheDrinkForEditing takes the adapter's entry at position 0 and clicks that row's normalContent. It then pulls the next started CupActivity intent and checks five things: request code 1009, mode 1, the drink log id, the amount 250000000 and the day's start millis. That pins the intent's shape well, but only for the tea in row 0 under the default order. If a tap handler always opened entry 0, or cached the entry bound at first layout, this test would still pass.

The file already has two situations where a row's drink is not the tea. In the default order the water sits at position 1. After the bookmark menu item, theMenuTogglesTheSortOrder shows that the entries read "Water Tea". After frames(100), row 0's title text reads "Water". So the cases I need come from the list() setup as it stands, and I do not need new data.

I want the five intent checks written once. I am moving them into an instance helper, assertTapOpensEditing, that takes the list, a position, the expected DrinkEntry and the expected amount. It clicks row(list, position).normalContent, idles, takes nextStarted(CupActivity.class), and makes the same five assertions in the same order, including the getNextStartedActivityForResult request code read. It has to be an instance method because it reads main and today. Both are set by list(), and every caller of the helper goes through list(). The explanatory comment about request code 1009 and mode 1 moves with the assertions. The existing tap test then reduces to fetching the tea and calling the helper with position 0 and 250000000L, so it checks exactly what it checked before.

I could instead copy the five assertions into each new test. That makes three copies of the intent contract, and a later change to an extra name would have to be made three times. I could also make the tap test loop over every position. But position 2 is the extra item that the adapter counts beyond the two drinks (getItemCount is 3), and it is not a DrinkLogViewHolder with a drink. Two explicit cases read more clearly than a loop that has to skip it.

The first new case taps row 1 in the default order. The header comment says row reads follow frames. The existing tests read row 0 right after list(), but I run frames(100) before touching row 1 so it is certainly laid out. Then I assert that getEntryAt(1) is titled "Water" and call the helper with 500000000L. Under a correct handler, the intent carries the water's id and amount 500000000. Under a handler stuck on entry 0, the intent would carry the tea's id and 250000000, and the id assertion would fail before the amount is checked.

The second new case clicks the bookmark item, idles and runs frames(100), following the same steps the sort test uses before it reads row 0. It then checks that entry 0 is now "Water" and taps row 0. In this case position 0 must open the water, with the water's id and amount 500000000. Before the re-sort, the same position gave the tea with 250000000. Pinning this shows that the click reads the entry at its current position after the adapter's re-sort, not the one first bound there.

The day-millis check stays the same in both new cases. Both drinks are logged on today.getDiaryDay(), so the extra must equal today.getDiaryDay().day.getMillis() whichever row is tapped. Mode 1 and request code 1009 likewise do not depend on the drink, so the helper asserts them unconditionally.

No production code or shared support changes. Every call the helper makes is already used in this file the same way. No new import is needed because Intent, CupActivity, DrinkEntry, nextStarted and idle are already imported. The existing tests keep all their checks. The only test whose text changes is the original tap test, and it now reaches the same assertions through the helper.

@@ -89,6 +89,20 @@
         return s.toString().trim();
     }
 
+    /** Taps the row at position and checks the edit screen is opened for drink with amount. */
+    private void assertTapOpensEditing(DiaryDayFragment list, int position, DrinkEntry drink, long amount) {
+        row(list, position).normalContent.performClick();
+        idle();
+        Intent edit = nextStarted(CupActivity.class);
+        // The edit screen is started for result with request code 1009 and mode 1. It carries the
+        // drink's id, its amount and the day's start in millis.
+        assertEquals(1009, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, edit.getIntExtra("com.zalrano.hydrocoach.mode", 0));
+        assertEquals(drink.getId(), edit.getStringExtra("com.zalrano.hydrocoach.drinklogid"));
+        assertEquals(amount, edit.getLongExtra("com.zalrano.hydrocoach.amount", 0));
+        assertEquals(today.getDiaryDay().day.getMillis(), edit.getLongExtra("com.zalrano.hydrocoach.drinklogdiarydayday", 0));
+    }
+
     @Test
     public void theMenuTogglesTheSortOrder() {
         DiaryDayFragment list = list();
@@ -106,6 +120,18 @@
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
         idle();
         assertEquals("Tea Water", titles(list));
+    }
+
+    @Test
+    public void aTapAfterTheSortToggleOpensTheDrinkNowShownFirst() {
+        DiaryDayFragment list = list();
+        shadowOf(main).clickMenuItem(R.id.action_bookmark);
+        idle();
+        // Row reads follow frames, so the re-sorted rows are drawn before the tap.
+        frames(100);
+        DrinkEntry water = list.adapter.getEntryAt(0);
+        assertEquals("Water", water.getTitle());
+        assertTapOpensEditing(list, 0, water, 500000000L);
     }
 
     @Test
@@ -188,15 +214,16 @@
     public void aTapOpensTheDrinkForEditing() {
         DiaryDayFragment list = list();
         DrinkEntry tea = list.adapter.getEntryAt(0);
-        row(list, 0).normalContent.performClick();
-        idle();
-        Intent edit = nextStarted(CupActivity.class);
-        // The edit screen is started for result with request code 1009 and mode 1. It carries the
-        // drink's id, its amount and the day's start in millis.
-        assertEquals(1009, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertEquals(1, edit.getIntExtra("com.zalrano.hydrocoach.mode", 0));
-        assertEquals(tea.getId(), edit.getStringExtra("com.zalrano.hydrocoach.drinklogid"));
-        assertEquals(250000000L, edit.getLongExtra("com.zalrano.hydrocoach.amount", 0));
-        assertEquals(today.getDiaryDay().day.getMillis(), edit.getLongExtra("com.zalrano.hydrocoach.drinklogdiarydayday", 0));
+        assertTapOpensEditing(list, 0, tea, 250000000L);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatDrink() {
+        DiaryDayFragment list = list();
+        // Row reads follow frames, so row 1 is laid out before the tap.
+        frames(100);
+        DrinkEntry water = list.adapter.getEntryAt(1);
+        assertEquals("Water", water.getTitle());
+        assertTapOpensEditing(list, 1, water, 500000000L);
     }
 }
